The request for opening a TD carries its amount, interest rate, start date and maturity date only as raw text. Any code that needs to calculate or compare with them has to parse that text itself, and decide on its own what a blank or malformed value means. Let callers read the amount and rate as exact decimals, and both dates as calendar dates in a format they supply. An omitted or blank value should read as absent, and unreadable text should fail with an error naming the element. The existing getters, setters and XML must stay as they are.

The class is a plain carrier. Its header says outright that no method converts or validates a value and that each getter returns exactly what was set, and the comment above tdAmount adds that amount, currency, rate and both dates are strings whose formats are not enforced here. The setters bear this out: setTdAmount, setInterestRate and setMaturityDate simply assign their argument. That is a sound choice for mapping XML, because a document binds whatever its text looks like.

The cost lands on whoever uses the values. An amount is there to be calculated with, a rate likewise, and the two dates are there to be compared. Every consumer therefore has to turn text into a number or a date, and nothing in the class tells it how to treat an empty element or what to say when the text is unusable. Two consumers could easily answer those questions differently for the same request.

The simplest-looking fix is to change the field types to BigDecimal and LocalDate. I reject it. It would alter the signatures of existing getters and setters, and it would alter what the XML binding does with text it cannot convert. LocalDate would also need an adapter before JAXB could map it. Documents accepted today could start behaving differently, which is too much for what is only a convenience on the reading side.

So I keep the strings as the stored form and add read methods beside them: tdAmountAsDecimal, interestRateAsDecimal, startDateAsLocalDate and maturityDateAsLocalDate. Each one works from the field at the moment it is called and stores nothing. A caller that wants the original text still uses the getter and receives the very same string, including null, surrounding spaces or nonsense.

The names matter here. By default JAXB binds getter and setter pairs, and other bean-based tools often go by the get prefix alone. A method called getTdAmountDecimal would be harmless to the first and might surface as an extra property in the second. Leaving out the prefix avoids the question, so the TDOpen document keeps exactly the elements it has. I want the header to say so, since somebody may otherwise be tempted to rename these methods for consistency.

For the numbers BigDecimal is the only sensible target. A double cannot hold most decimal fractions exactly, and money and rates should not pick up binary rounding on the way in. BigDecimal also keeps the scale as written, so 250000.00 stays distinguishable from 250000 should anyone care. I add no rounding, no sign check and no upper bound, because the class states no such rules.

The dates need one more decision. The class says their format is not enforced, so choosing ISO or a day-first pattern inside it would be a guess dressed up as a rule. The caller does know which convention its documents follow, so both date methods take a DateTimeFormatter. That makes the call slightly longer, but it keeps the assumption where the knowledge is, and the bean stays as neutral about date formats as it is now.

Take a tdAmount of 250000.00. Today the caller gets that string and must convert it; with the new method it gets a BigDecimal equal to 250000.00. Now take 250,000.00. The getter still returns it untouched, while tdAmountAsDecimal throws an IllegalArgumentException with the message "tdAmount is not a decimal number: 250,000.00". I do not strip the comma, because in some locales it is the decimal separator, and a silent guess could change an amount by orders of magnitude.

For a date, suppose startDate is 01/03/2024. With a formatter for the pattern dd/MM/yyyy the new method gives 1 March 2024. With DateTimeFormatter.ISO_LOCAL_DATE the same text fails, and the message is "startDate is not a date in the expected format: 01/03/2024". Under the present code both callers would hold only the string, and each would have to invent its own handling for the mismatch.

Omitted and blank elements deserve the same answer. An absent element leaves the field null, while an empty one probably arrives as an empty string, and neither carries a value. All four methods return null in both cases, which matches how the boxed fields already signal absence. Surrounding white space is trimmed before parsing, since indented XML can easily bring a line break into the text, and that says nothing about the value itself. The error message still quotes the text as it was set.

On failure I throw IllegalArgumentException for both kinds of value and keep the parser's exception as the cause. NumberFormatException already is an IllegalArgumentException, but DateTimeParseException is not, so without wrapping a caller would need two catch clauses for what is one situation. The parsers' own messages also do not know which element was being read, and with two dates in one request that is the first thing anyone would ask.

One subtlety belongs to the formatter rather than to this class. A formatter built from a plain pattern resolves leniently enough that 30/02/2024 becomes 29 February, whereas ISO_LOCAL_DATE refuses 2024-02-30. A caller that wants the refusal with its own pattern should pass a formatter with the strict resolver style, using uuuu for the year. I mention strictness in the method comment and do not override the style, because quietly altering a formatter somebody passed in would be surprising.

The shared work goes into three small private static helpers at the end of the class: one that turns blank text into null, one for decimals and one for dates. Two comments also have to move with the code. The header's claim that no method converts a value becomes false, and the remark on the string fields should point to the read methods while still saying that setting a value enforces nothing. The java.time types need Java 8, which I expect the build already targets, though that is worth checking.

Tests should pin down the valid amount and rate, null and blank input for each of the four methods, a padded value, and the two messages above including the element name and the cause. A date case with two different formatters shows that the caller's choice is honoured. Finally, marshalling a filled request and checking that no element appears for the new methods would guard the promise about the XML, and comparing the plain getters before and after a read would guard the stored text.

@@ -2,10 +2,16 @@
  * Carries the inputs for opening one TD: the requesting user, the investor, amount and currency,
  * issuer, term, rate, dates, interest frequency and the account to use. JAXB maps it to and from
  * XML whose root element is TDOpen rather than the class name, so documents must use that tag. No
- * method here converts or validates a value, and each getter returns exactly what was set, null
- * included.
+ * setter converts or validates a value, and each getter returns exactly what was set, null
+ * included. The AsDecimal and AsLocalDate methods parse the amount, rate and dates on request. They
+ * are deliberately not named like getters, so they add no element to the XML.
  */
 package com.ralbera.controller.api;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,7 +24,9 @@
   private String jiraTicketId;
   private String investorId;
   /**
-   * Amount, currency, rate and both dates are strings, and their formats are not enforced here.
+   * Amount, currency, rate and both dates are strings, and their formats are not enforced when they
+   * are set. Text that cannot be read as a number or date is only reported by the AsDecimal and
+   * AsLocalDate methods.
    */
   private String tdAmount;
   private String tdCurrency;
@@ -77,6 +85,14 @@
     this.tdAmount = tdAmount;
   }
 
+  /**
+   * Reads the amount as an exact decimal. Returns null if it is omitted or blank, and throws
+   * IllegalArgumentException if the text is not a decimal number. Grouping commas are not accepted.
+   */
+  public BigDecimal tdAmountAsDecimal() {
+    return toDecimal("tdAmount", tdAmount);
+  }
+
   public String getTdCurrency() {
     return tdCurrency;
   }
@@ -125,6 +141,14 @@
     this.interestRate = interestRate;
   }
 
+  /**
+   * Reads the interest rate as an exact decimal, in whatever unit the document uses. Returns null if
+   * it is omitted or blank, and throws IllegalArgumentException if the text is not a decimal number.
+   */
+  public BigDecimal interestRateAsDecimal() {
+    return toDecimal("interestRate", interestRate);
+  }
+
   public String getStartDate() {
     return startDate;
   }
@@ -141,6 +165,23 @@
     this.maturityDate = maturityDate;
   }
 
+  /**
+   * Reads the start date in the given format, which also decides how strictly days are checked.
+   * Returns null if the date is omitted or blank, and throws IllegalArgumentException if the text
+   * does not fit the format.
+   */
+  public LocalDate startDateAsLocalDate(DateTimeFormatter format) {
+    return toLocalDate("startDate", startDate, format);
+  }
+
+  /**
+   * Reads the maturity date under the same rules as startDateAsLocalDate. It is not compared with
+   * the start date or the term.
+   */
+  public LocalDate maturityDateAsLocalDate(DateTimeFormatter format) {
+    return toLocalDate("maturityDate", maturityDate, format);
+  }
+
   public String getInterestPaymentFrequency() {
     return interestPaymentFrequency;
   }
@@ -173,4 +214,40 @@
     this.tdRequestFormLibraryM2Id = tdRequestFormLibraryM2Id;
   }
 
+  /**
+   * Strips surrounding white space, and gives null for text that is missing or blank.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static BigDecimal toDecimal(String element, String text) {
+    String trimmed = trimToNull(text);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(element + " is not a decimal number: " + text, e);
+    }
+  }
+
+  private static LocalDate toLocalDate(String element, String text, DateTimeFormatter format) {
+    String trimmed = trimToNull(text);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(trimmed, format);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(
+          element + " is not a date in the expected format: " + text, e);
+    }
+  }
+
 }
